Reading the clipboard gives an empty string whenever the first entry of the copied content has no text of its own, even if a later entry does. Someone who copies a mixed selection, such as an image followed by a meeting invitation, is then treated as having copied nothing. Reading should return the first text found anywhere in the clip. Clips that start with text must read as they do today.

`getClipText` fetches the primary clip and, if there is one, looks only at `data.getItemAt(0)`. When that item's `getText()` is null or empty, `content` keeps its initial empty value and the method returns it. On Android a `ClipData` can hold several items, and an item may carry only a URI or an Intent, in which case its text is null. So the method's answer really means that the first item has no text, while its callers probably take it to mean that there is no text on the clipboard. `MainFrameControl` and `MainActivityDeprecated` both call it and get nothing to tell the two cases apart.

I want to walk the items in order and return the first non-empty text. The order matters: a clip whose first item has text must keep giving exactly that text, because the callers already depend on it. Joining the texts of all items would change what a clip with several text items gives and would need a separator nobody has asked for. `coerceToText` is another candidate, but for a URI item it can open the content behind the URI or fall back to the URI string itself, so an image on its own would start to read as an address. Staying with `getText()` keeps such a clip reading as empty.

Take a clip with two items, a URI without text and then the plain text "Join us at ten". The present lines look at the first item, find null text and return "". With the walk, the first item is passed over, the second one matches and the result is "Join us at ten". For a clip with the two text items "alpha" and "beta", both the present lines and the new ones return "alpha", since the walk stops at the first match.

The edges stay simple. A missing clip still gives an empty string, and so does a clip in which no item has text, including one with a single empty plain-text item, which is what the header comment says clearing leaves behind. The null check on the item moves into the loop along with the emptiness check. Styled text still goes through `toString()`. I put the loop in a small private method that takes the `ClipData`, so that it can return as soon as it finds text. It has no `PatchProxy` check of its own, because its only caller has already made one and I do not want to make up another method number.

The comment saying that further items are ignored becomes false, so it goes, and the header should state which text is returned. A test should pin down the URI-then-text clip, the two-text clip that still gives its first text, a clip with only a URI, and no clip at all. The one difference callers can notice is that some clips which used to read as empty now give text.

@@ -1,8 +1,9 @@
 /*
  * Writes, reads and clears plain text on the system clipboard, which is reached through the
  * application context, so no Activity is needed. Each operation fetches the ClipboardManager again
- * through getClipboardManager. Reading returns an empty string rather than null when there is
- * nothing to read. Clearing replaces the clip with an empty plain-text one instead of removing it.
+ * through getClipboardManager. Reading returns the text of the first item in the clip that has any,
+ * and an empty string rather than null when there is nothing to read. Clearing replaces the clip
+ * with an empty plain-text one instead of removing it.
  */
 package com.norriren.meeting.utils;
 
@@ -37,18 +38,23 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Starts empty so that a missing clip, a null first item or empty text all give "" rather
-        // than null.
-        String content = "";
         ClipData data = getClipboardManager().getPrimaryClip();
-        if (data != null) {
-            // Only the first item is read, and any further items in the clip are ignored.
-            ClipData.Item item = data.getItemAt(0);
+        // A missing clip gives "" rather than null.
+        return data == null ? "" : getFirstText(data);
+    }
+
+    /**
+     * Returns the text of the first item that has any, or "" if no item does.
+     */
+    private static String getFirstText(ClipData data) {
+        for (int i = 0; i < data.getItemCount(); i++) {
+            // An item may hold only a URI or an Intent. Its text is then null and it is passed over.
+            ClipData.Item item = data.getItemAt(i);
             if (item != null && !TextUtils.isEmpty(item.getText())) {
-                content = item.getText().toString();
+                return item.getText().toString();
             }
         }
-        return content;
+        return "";
     }
 
     public static void clearClipboard() {
